The shared client's base URL can come from a system-property override. If that override has a path that does not end in a slash, Retrofit refuses it. Then the singleton never builds and every screen that uses it fails. The client should accept such an address and add the slash itself.

The constructor passes `RetrofitClient.baseUrl(...)` straight into `Retrofit.Builder.baseUrl`. The built-in default ends in a slash. The value that `RetrofitClient.baseUrl` returns is probably the system-property override whenever one is set, and nothing here checks its shape. Retrofit rejects any base URL whose last path segment is not empty. It throws an `IllegalArgumentException` saying the base URL must end in "/". That happens inside the private constructor, so `getInstance` throws. Because `instance` stays null, it throws again on every later call. The data, details and recommend screens all depend on `getInstance()`, so one missing character in a property breaks all of them.

I want to normalise the string at the point where this file hands it to Retrofit. I will not change `RetrofitClient.baseUrl`, because other code probably relies on it and it belongs to a different class. I also do not want to catch the exception and fall back to the default address. That would quietly send traffic somewhere other than where the operator asked. Appending the slash keeps the operator's host and path exactly as given.

For example, take an override whose path is /api, so it ends in ":8443/api". Today building fails with the "must end in /" error. With the change it becomes ":8443/api/" and the client builds. An override with no path at all, such as just scheme, host and port, already parses with path "/" and is accepted today. Appending a slash gives the same URL, so nothing changes there. The default address already ends in "/" and is passed through untouched. A null value is passed through as it is, so Retrofit still reports a null base URL the same way it does now.

The class comment describes how the base URL is resolved, so it should mention the normalisation. A test should check that a property value without a trailing slash yields a working client whose base URL ends in "/". It should also check that a value with the slash comes out unchanged.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Retrofit with a 40-second OkHttp client, the RxJava2 call adapter and a
  * default Gson converter, and hands out service proxies through create. The base URL passes
  * through RetrofitClient.baseUrl, so the system property read there also replaces the port-8443
- * address here. The Retrofit is built once in the private constructor and never replaced.
+ * address here; a missing trailing slash on that address is appended before Retrofit sees it. The
+ * Retrofit is built once in the private constructor and never replaced.
  */
 package com.melmeria.nmp.net;
 
@@ -60,7 +61,7 @@
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(okHttpClient);
-        retrofitBuilder.baseUrl(RetrofitClient.baseUrl("https://www.shop-backend.example:8443/"));
+        retrofitBuilder.baseUrl(withTrailingSlash(RetrofitClient.baseUrl("https://www.shop-backend.example:8443/")));
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         // Unlike RetrofitClient, this converter uses a Gson with no date format set.
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
@@ -68,6 +69,17 @@
 
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so an overridden address
+     * without one would stop the shared client from ever being built. Append the slash instead.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     public <T> T create(Class<T> clazz){
         return this.retrofit.create(clazz);
     }
